The touch layer over the camera preview misreads some gestures. A single finger that swipes across the preview refocuses the camera and draws the focus square wherever it lifts, although the user never tapped. When a third finger joins a pinch and one of the three then lifts, the next movement can report a zoom although the remaining two fingers have not changed their spacing. Only a finger that stays essentially in place should focus, and zoom should follow only real changes in spacing. Ordinary taps and ordinary two-finger pinches must behave as they do today.

The touch handler decides on a tap at the very end of a gesture. On ACTION_UP it asks only whether a listener is set and whether multiTouch is false. Nothing records where the finger went down, so a swipe across the whole preview passes the same test as a quick touch. The user sees a green square at the end of the swipe, and the listener receives a focus request for a point nobody chose.

With numbers: a finger goes down at (200, 300), slides to (200, 700) and lifts. At present multiTouch is false, so setFoucsPoint places the square at (200, 700) and handleFocus gets 200 and 700. What is missing is the start position and a limit on how far a finger may travel while still counting as a tap.

The second fault sits in the pinch baseline. lastDistance is written when the second finger lands and whenever a zoom is reported, and both happen only while the event carries exactly two pointers. With three fingers down neither branch runs, and when one of the three lifts, that ACTION_POINTER_UP still carries three pointers, so it is ignored as well. The next ACTION_MOVE has two pointers again and is compared with a baseline that may belong to a different pair of fingers.

Take fingers at x = 100 and x = 400 on the same height, which gives a baseline of 300. A third finger lands at x = 900, and then the first one lifts. The two that stay are 500 apart and have not moved relative to each other, yet the next move sees 500 against 300, exceeds the 10 px threshold and calls handleZoom(true). The camera jumps a step because of a finger leaving, not because of a pinch.

For the tap I remember the down position and a dragged flag, and I take the limit from ViewConfiguration.getScaledTouchSlop(). The platform already defines this as the distance a touch may wander before it is a scroll, and it is scaled to the screen, so a fixed pixel count would only be a worse copy of it. The flag has to be sticky: comparing only the release point with the down point would accept a finger that circles the preview and comes back. So any single-pointer event beyond the slop sets dragged, and only the next ACTION_DOWN clears it.

Placing that check on every single-pointer event, instead of on ACTION_MOVE alone, also covers a release that lies farther out than the last move delivered. On ACTION_DOWN the distance is zero, because downX and downY have just been set from the same event. If a multi-finger gesture shrinks to one finger, dragged may be set against a start point that belonged to another finger, but that does no harm, since multiTouch already rules out a tap. I do not look at the historical samples batched inside a move, so a very fast flick out and back within one event could still pass as a tap; that seems acceptable.

For the pinch, the right moment to renew the baseline is the ACTION_POINTER_UP that carries three pointers. The lifted finger is still in that event, so measuring indices 0 and 1 blindly would be wrong in two of three cases. getActionIndex() says which finger leaves, and the other two indices follow: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, lifting 2 leaves 0 and 1. In the example above the baseline becomes 500 at once, and the next move differs by 0 and reports nothing. From there a real spread to 520 reports a zoom in as usual.

A ScaleGestureDetector together with a GestureDetector would be the obvious alternative. I decide against it because it replaces the 10 px step that paces handleZoom with a different notion of scale, and the listener only receives a boolean per step, so the zoom speed users are used to would probably change. GestureDetector would also bring long-press timing into what counts as a tap, whereas a finger held still and released focuses today and should go on doing so.

The pinch logic grows by a case, so I move it into trackPinch and keep onTouchEvent to gesture state and the tap decision. The spacing is now measured for two different index pairs, which justifies the small fingerSpacing helper. The baseline is still recorded with no listener set, and the listener check still guards only the zoom report. That matters because CameraActivity both sets a CameraViewTouchListener and calls removeOnZoomListener, so the view can receive touches without a listener.

The OnViewTouchListener interface keeps its two methods and their meaning. What a caller notices is that handleFocus no longer arrives after a swipe, that no square is drawn then, and that the false zoom after a three-finger moment is gone. A tap with slight jitter, say down at (200, 300) and up at (204, 303), moves 5 px, which is below any usual slop, and still focuses at the release point. The comparison is strict, so movement of exactly the slop still counts as a tap.

Tests should feed constructed MotionEvents to onTouchEvent. They should pin down that a tap within the slop reports the release point, that a swipe reports nothing, and that a finger which leaves the slop and returns also reports nothing, while a fresh tap afterwards works again. For pinches, each of the three lift positions deserves a case with unchanged spacing and no zoom, followed by a real change of more than 10 px that does report. A plain two-finger spread and squeeze should give true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Transparent touch layer over a camera preview: a single-finger tap draws a focus square and
  * reports the point, and a two-finger pinch reports zoom in or out. multiTouch marks any gesture
- * that used more than one finger, so its final release does not count as a tap. A posted runnable
- * removes the focus square one second after it is shown.
+ * that used more than one finger, and dragged any whose finger left the touch slop; the final
+ * release of neither counts as a tap. A posted runnable removes the focus square one second after
+ * it is shown.
  */
 package com.pelnono.library.widget.camera;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 盖在相机预览上的触摸层：单指点按对焦（画出对焦框），双指张合变焦。
@@ -28,13 +30,18 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable hideFocus = () -> setFoucsPoint(null);
+    private final int touchSlop;
     private OnViewTouchListener listener;
     private PointF focusPoint;
+    private float downX;
+    private float downY;
     private float lastDistance;
     private boolean multiTouch;
+    private boolean dragged;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -64,25 +71,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts with the flag cleared.
+            // Each new gesture starts with both flags cleared.
             multiTouch = false;
+            dragged = false;
+            downX = event.getX();
+            downY = event.getY();
         }
         if (event.getPointerCount() > 1) {
             multiTouch = true;
+        } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            // Stays set even if the finger returns to where it started.
+            dragged = true;
         }
-        if (event.getPointerCount() == 2) {
-            float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-            // With exactly two fingers, zoom is reported only once the spacing has changed by more
-            // than 10 px from the last baseline, which then moves to the new spacing. A third
-            // finger stops zoom reports.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && listener != null && Math.abs(distance - lastDistance) > 10) {
-                listener.handleZoom(distance > lastDistance);
-                lastDistance = distance;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                // The baseline is recorded even when no listener is set.
-                lastDistance = distance;
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null && !multiTouch) {
+        if (multiTouch) {
+            trackPinch(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null && !dragged) {
             setFoucsPoint(new PointF(event.getX(), event.getY()));
             listener.handleFocus(event.getX(), event.getY());
         }
@@ -97,4 +100,33 @@
             canvas.drawRect(focusPoint.x - half, focusPoint.y - half, focusPoint.x + half, focusPoint.y + half, paint);
         }
     }
+
+    /**
+     * 双指变焦；第三根手指按下期间不变焦
+     */
+    private void trackPinch(MotionEvent event) {
+        int action = event.getActionMasked();
+        int count = event.getPointerCount();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && count == 2) {
+            // The baseline is recorded even when no listener is set.
+            lastDistance = fingerSpacing(event, 0, 1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && count == 3) {
+            // The lifted finger is still in this event; the new baseline is the spacing of the
+            // two that stay down.
+            int lifted = event.getActionIndex();
+            lastDistance = fingerSpacing(event, lifted == 0 ? 1 : 0, lifted == 2 ? 1 : 2);
+        } else if (action == MotionEvent.ACTION_MOVE && count == 2 && listener != null) {
+            float distance = fingerSpacing(event, 0, 1);
+            // Zoom is reported only once the spacing has changed by more than 10 px from the last
+            // baseline, which then moves to the new spacing.
+            if (Math.abs(distance - lastDistance) > 10) {
+                listener.handleZoom(distance > lastDistance);
+                lastDistance = distance;
+            }
+        }
+    }
+
+    private float fingerSpacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
 }
